When synchronization fails, the error often gives too little to act on. Halting on too many errors reports no failure count, limit, table or org, and its audit event carries no explanation. Rejected values and rows have the same gap in their exceptions, and a validator event without a message gives an exception with none either. Worse, if the audit write itself fails, its exception replaces the real failure. Failures should say where they happened, keep their existing wording at the front, and survive a broken audit write while still mentioning it. Audit texts for rejected values and rows should stay as they are.

I start with the halt in incrementFailureCount, because it is the most drastic thing this class does. Once the count passes a non-negative limit, it saves a TOO_MANY_ERRORS audit event and throws TelviRoErrorLimitExceededException with a fixed sentence. That sentence says there were too many errors and processing stopped, and nothing else. The count and the limit are both at hand in the condition just above, yet neither reaches the person who has to decide whether to raise the limit or repair the data.

The audit event for the halt is thinner still. It is created and passed straight to saveOrUpdateAuditEvent without any message being set here, whereas logAndBuildInvalidValue does set one on its own event. Someone reading the audit trail therefore sees the event type and has to reconstruct the rest. Giving that event the same text as the exception makes the two easy to match.

The second problem is one of ordering. In all three failure paths the audit call comes before the real exception is thrown or returned, with nothing around it. If the audit service throws, the intended exception is never created. In incrementFailureCount this is worst: the caller sees an audit error instead of the limit exception, and the triggering exception that should have been its cause disappears as well. A caller that treats the limit exception as the signal to stop would miss that signal.

Take a limit of 2, table member_stage, org 42 and a third failure. At present the count becomes 3, which is greater than 2, and the exception reads "Too many errors generated. Processing halted." With the new lines it reads "Too many errors generated. Processing halted. Failures: 3, limit: 2. (Table: member_stage, Org: 42)", and the audit event carries the same text. The cause is still the exception handed in.

Now suppose the audit service throws an IllegalStateException with the message "closed" on that same third failure. At present that IllegalStateException is what leaves the method. With the change, the limit exception leaves it, its message ending in " Audit event not written: java.lang.IllegalStateException: closed". The operator learns both facts, and the one that halts the run keeps its type.

For invalid values, a taken target name X currently yields an exception saying "Target Name: X already in use." I keep that wording at the front and append the table and org in brackets, so with the values above it becomes "Target Name: X already in use. (Table: member_stage, Org: 42)". The audit event keeps the bare message, because it is already set before the logging step and I have no reason to alter what is stored there. The comment that quotes the message needs to say that this is now the audit text and the start of the exception text.

Row validation has one more hole. The exception takes its message directly from getAuditMessage on the validator's event, so a validator that returns an event without a message produces an exception whose message is null. I substitute "Row validation failed." for the exception in that case. I leave the event itself as the validator built it, since rewriting it would change the validator's own record, and the missing text is a matter for that validator.

Both the invalid value path and the row validation path do the same thing: log an error event, then produce a TelviRoCouldNotSaveOrUpdateException. So I give them one private helper that appends the context, attempts the logging and returns the exception. It returns rather than throws because logAndBuildInvalidValue has to return its exception for the caller to throw. The halt path stays separate, as it saves through a different service method and throws a different type with a cause.

I consider attaching the audit exception to the real one instead of describing it in text. The constructor used here for TelviRoCouldNotSaveOrUpdateException takes only a message, and I would have to check whether the type accepts a cause in any other way. Suppressed exceptions would need Java 7, and the language level of the build is something I would also have to check. Text in the message works regardless. The price is that the stack trace of the audit failure is lost, though its class and message survive.

Throwing the real exception first and auditing afterwards is not an option without a finally block, and an exception thrown inside finally would again replace the one in flight. Catching around the audit call is the direct answer. I catch RuntimeException only: the audit methods are called here without any checked exception being handled or declared, and an Error such as running out of memory should still pass through untouched.

One consequence deserves to be stated. An audit service that was never set causes a NullPointerException inside the guarded call, so it too is now described in the message instead of escaping on its own. I think that is right for a path already reporting a failure: the configuration mistake is still named, and the failure that exposed it is no longer hidden.

The table name may be unset on some synchronizers, so the context leaves it out when it is null and gives only the org, for example " (Org: 42)". The org is a primitive and always prints, as 0 if nobody has assigned it. I keep the triggering exception's text out of the halt message on purpose. It is already the cause, and long database messages in the audit text could run into a column limit, which I would need to check before storing more.

Callers keep working as they are. The team membership synchronizer passes a TelviRoInvalidParentTeamException to incrementFailureCount, and the enterprise row synchronizer calls performRowValidation with its model object; neither signature changes, nor do the exception types thrown on purpose. What differs is that the messages are longer, so any code comparing a whole message for equality would notice. I consider that unlikely, but it is worth a search. The factory may also put a default text on the TOO_MANY_ERRORS event, which the new message would replace, and that should be looked at too.

A test should use a small concrete subclass and a stub audit service. With a limit of 2 it should check that two failures pass, that the third throws with the count, limit, table and org in the message and the original cause attached, and that the event has the same text. It should then make the stub throw in each of the three paths and check that the intended exception type still arrives and mentions the audit problem. A negative limit must still never halt, and an event without a message must give the fallback wording.

@@ -6,6 +6,8 @@
  * performRowValidation runs an optional validator over the model object and aborts the row by
  * exception when it reports an event. setFieldSynchronizers must be called before setOrgId,
  * getFieldSynchronizers or resetFieldSynchronizer, since all of them read that map.
+ * Exceptions built here name the table and org, and a failing audit write is mentioned in their
+ * message instead of replacing them.
  */
 package com.mitebex.apex.datasynchronizer.processor;
 
@@ -121,12 +123,25 @@
         // as cause.
         this.failureCount++;
         if ((this.failureCount > this.failureLimit) && (this.failureLimit >= 0)) {
-            this.getAuditSyncService().saveOrUpdateAuditEvent(
-                    SynchronizerAuditEventFactory.getAuditEvent(
-                            TelviRoSyncLevelType.ROW,
-                            TelviRoSyncAuditEventType.TOO_MANY_ERRORS,
-                            TelviRoSyncStatusType.FAILURE));
-            throw new TelviRoErrorLimitExceededException("Too many errors generated.  Processing halted.", ex);
+            StringBuilder sb = new StringBuilder();
+            sb.append("Too many errors generated.  Processing halted.");
+            sb.append(" Failures: ").append(this.failureCount);
+            sb.append(", limit: ").append(this.failureLimit).append(".");
+            sb.append(this.describeRowContext());
+
+            SynchronizerAuditEvent sae = SynchronizerAuditEventFactory.getAuditEvent(
+                    TelviRoSyncLevelType.ROW,
+                    TelviRoSyncAuditEventType.TOO_MANY_ERRORS,
+                    TelviRoSyncStatusType.FAILURE);
+            sae.setAuditMessage(sb.toString());
+
+            try {
+                this.getAuditSyncService().saveOrUpdateAuditEvent(sae);
+            } catch (RuntimeException auditFailure) {
+                // The halt must reach the caller, with its cause, even when it can't be audited.
+                sb.append(this.describeAuditFailure(auditFailure));
+            }
+            throw new TelviRoErrorLimitExceededException(sb.toString(), ex);
         }
     }
 
@@ -136,7 +151,8 @@
         sb.append(" already in use.");
 
         // Returns rather than throws, so callers write throw buildTargetNameTakenException(name);
-        // a name X gives the message "Target Name: X already in use."
+        // a name X gives the audit message "Target Name: X already in use.", and the exception
+        // message starts with the same text.
         return this.logAndBuildInvalidValue(sb.toString());
 
     }
@@ -163,10 +179,8 @@
 
         sae.setAuditMessage(message);
         // The audit event is logged as soon as the exception is built, whether or not the caller
-        // throws it.
-        this.getAuditSyncService().logErrorAuditEvent(sae);
-
-        return new TelviRoCouldNotSaveOrUpdateException(message);
+        // throws it. The event keeps the bare message; only the exception adds table and org.
+        return this.logAndBuildRowFailure(sae, message);
     }
 
     protected void performRowValidation(Object modelObject) {
@@ -182,10 +196,16 @@
 
             if (rowValidationEvent != null) {
 
+                String message = rowValidationEvent.getAuditMessage();
+                if (message == null) {
+                    // Validators may leave the message out; the exception still has to say what
+                    // went wrong.
+                    message = "Row validation failed.";
+                }
+
                 // Logged before throwing so the failure is recorded even if a caller catches the
-                // exception, whose message is the event's audit message.
-                this.getAuditSyncService().logErrorAuditEvent(rowValidationEvent);
-                throw new TelviRoCouldNotSaveOrUpdateException(rowValidationEvent.getAuditMessage());
+                // exception, whose message starts with the event's audit message.
+                throw this.logAndBuildRowFailure(rowValidationEvent, message);
             }
         }
     }
@@ -234,6 +254,44 @@
         }
     }
 
+    /**
+     * Logs the event and returns the exception for the caller to throw. If the event can't be
+     * logged, the exception is still returned and its message says so.
+     */
+    private TelviRoCouldNotSaveOrUpdateException logAndBuildRowFailure(
+            final SynchronizerAuditEvent event,
+            final String message) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(message);
+        sb.append(this.describeRowContext());
+
+        try {
+            this.getAuditSyncService().logErrorAuditEvent(event);
+        } catch (RuntimeException auditFailure) {
+            sb.append(this.describeAuditFailure(auditFailure));
+        }
+
+        return new TelviRoCouldNotSaveOrUpdateException(sb.toString());
+    }
+
+    /**
+     * Text to append to a failure message, such as " (Table: T, Org: 42)"; the table is left out
+     * when none has been set.
+     */
+    private String describeRowContext() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(" (");
+        if (this.getTableName() != null) {
+            sb.append("Table: ").append(this.getTableName()).append(", ");
+        }
+        sb.append("Org: ").append(this.getOrgId()).append(")");
+        return sb.toString();
+    }
+
+    private String describeAuditFailure(final RuntimeException auditFailure) {
+        return " Audit event not written: " + auditFailure;
+    }
+
     public PreCommitRowValidator getPreCommitRowValidator() {
         return this.preCommitRowValidator;
     }
